The spinner can only be pointed at an entry by its position. A settings screen that has stored a value such as a duration string has no clean way to show it again. The spinner exposes no item count, and getItem throws past the end, so a caller cannot even search the list safely itself. It should be possible to select an entry by its text and to ask where a given text sits in the list. Selecting by text must not fire the item listener, the same as selecting by position, and an unknown text must leave things as they are.

Today the spinner keeps a raw list of strings in items and a selectedPosition that starts at -1. The public ways to move the selection are setSelection(int), which stores the position and calls refreshText without notifying anyone, and the dialog path through onItemSelected, which also calls the SpinnerItemListener. The only read access to the list is getItem(int), which casts items.get(position) to String and so throws for any position outside the list. Nothing reports the size of the list, and nothing maps a string back to its position.

That gap matters for how the spinner is used. Dialogs fill these spinners from string arrays and later read getSelectedItem() or getSelectedItemPosition() to save what the user picked. The other direction, showing a value that was saved as text, needs its position first. A caller that wants to do this today has to probe getItem with increasing positions and catch the exception at the end, or keep its own copy of the array beside the spinner. Both are clumsy. The second can drift out of step, because setData(ArrayList) keeps the caller's list itself and later changes show through.

I am adding two things. The first is a lookup that returns the position of the first item equal to a given string, or -1 when the list does not hold it. The second is an overload of setSelection that takes a string, finds its position with that lookup, and hands the position to the existing setSelection(int). When the string is missing, it returns false and does nothing. Otherwise it returns true. Building on setSelection(int) keeps one code path for the stored position and the text update, so the text follows exactly the rules refreshText already has.

I considered making the string overload go through onItemSelected so the listener would fire. The class header says setSelection does not notify, and callers that set an initial value while building a dialog would not want their own listener called back. Setting by text is the same kind of programmatic move as setting by position, so it stays silent too. I add a sentence to the header comment saying so, so that comment stays complete.

I also considered returning void and quietly ignoring unknown strings. A saved value that no longer appears in the array is a real case, for example after the array changes. The boolean lets the caller choose a fallback such as setSelection(0). I did not make an unknown string clear the selection to -1. That would change the visible text rule, since refreshText leaves the text alone for -1, and it would surprise a caller who only wanted to try a value.

The lookup is just items.indexOf(item). ArrayList compares with equals, so matching is exact and case-sensitive, and the first of any duplicates wins. A null argument matches only a null element. It is otherwise -1 and never throws. The overload cannot clash with the int version for existing calls such as setSelection(1) or setSelection(10), because an int literal binds to setSelection(int). A null literal can only bind to the String version. The lookup reads items at call time, so it sees whatever setData installed last.

For example, take a spinner whose list holds "A", "B" and "C", with nothing selected. Calling setSelection("B") finds position 1, sets selectedPosition to 1 and shows "B". It returns true, and getSelectedItem() then gives "B" where before it would have thrown. Calling setSelection("D") on the same spinner finds -1 and returns false. selectedPosition and the text stay exactly as they were. Under the present code the first call has no equivalent at all. The only way there is setSelection(1), after the caller has worked out the 1 by some means of its own.

Nothing existing changes behaviour. getItem, getSelectedItem, setData and the int setSelection keep their bodies, and the listener still fires only from the dialog. A test should pin down several things. A matching string selects and updates the text without calling the listener. A missing string returns false and keeps the previous position and text. Duplicates resolve to the first occurrence. The lookup returns -1 for an absent or null string rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected string of a list as its text and opens a SpinnerDialog when clicked. The
  * dialog reports a choice through onItemSelected, which stores the position, updates the text and
- * notifies the SpinnerItemListener; setSelection does the same without notifying. selectedPosition
- * is -1 until something is chosen.
+ * notifies the SpinnerItemListener; setSelection does the same without notifying. An entry can also
+ * be selected by its text through setSelection(String), which likewise does not notify and leaves
+ * everything unchanged when the text is not in the list. selectedPosition is -1 until something
+ * is chosen.
  */
 package com.cysaza.qditorproluno.ui.views;
 
@@ -68,6 +70,14 @@
 		return (String) items.get(position);
 	}
 	
+	/**
+	 * Returns the position of the first item equal to the given string, or -1 if the list does
+	 * not hold it. Never throws, also not for null.
+	 */
+	public int indexOfItem(String item) {
+		return items.indexOf(item);
+	}
+	
 	public String getSelectedItem() {
 		// With nothing selected, -1 reaches ArrayList.get, which throws.
 		return getItem(selectedPosition);
@@ -124,4 +134,18 @@
 		refreshText();
 	}
 	
+	/**
+	 * Selects the first item equal to the given string, like setSelection(int) and without
+	 * notifying the listener. Returns false and leaves the selection and the text unchanged when
+	 * the list does not hold the string.
+	 */
+	public boolean setSelection(String item) {
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return false;
+		}
+		setSelection(position);
+		return true;
+	}
+	
 }
